The reward row in the dialog shows which steps are already earned, but nothing marks the reward that comes next. When only the big reward remains, it looks the same as at the start of a streak. Make the next reward stand out, so users can see what another ad brings.

The row gives feedback only through `ivSelector.isSelected`, which is true for a small item when its index is at most `currentRewardInARow - 1`. Every later small item looks alike, and the big item takes nothing from the streak at all. The user therefore has to work out which step is next, and the big reward gets no emphasis at the moment it is the next one to earn.

Indices start at 0 and the first `currentRewardInARow` small items are selected, so the next step is the item whose index equals `currentRewardInARow`. That test works in both branches of the loop, because the big item sits at the last index. I colour the title with `R.color.colorAccentLight` when the test holds. I prefer this to selecting `ivSelector` on the next item, since that would make an unearned step look earned. The big item has no selector state set here, so its title is also the one element that both kinds of item can treat the same way.

With a `rewardsUntilBigRewardCount` of 4 and a streak of 2, the small items at indices 0 and 1 are selected today, and index 2 is merely unselected. With the new lines, index 2 also gets an accent title. With a streak of 3, all three small items are selected and the big item looks as it does at a streak of 0; now its title takes the accent colour. A streak of 0 highlights the first item, and a streak of 4 or more matches no index, so nothing is highlighted.

Callers such as `MainActivity` need no change, because both values already reach this method. The comment saying that the big item's look does not depend on the streak stops being true and has to be reworded. A test should pin down that exactly one title is coloured for streaks 0 to 3 with a count of 4, that it is the big one at 3, and that selection is unaffected. The contrast of the accent colour on the item backgrounds still has to be checked on a device.

@@ -61,6 +61,10 @@
     // Clears any existing children so the row holds only the items added here.
     binding.rewardSequence.removeAllViews()
 
+    // Title color of the first step that is not earned yet. If the streak already covers the
+    // whole row, no item uses it.
+    val nextRewardColor = ContextCompat.getColor(requireContext(), R.color.colorAccentLight)
+
     with(LayoutInflater.from(requireContext())) {
       // Every index but the last adds a small item followed by a spacer, and the last index adds
       // the big item. Example: a count of 4 with currentRewardInARow 2 gives small, small, small,
@@ -77,6 +81,10 @@
             // An item is selected when its index is below currentRewardInARow, so earned steps
             // show as selected.
             ivSelector.isSelected = i <= (currentRewardInARow - 1)
+            // The next step stays unselected, and only its title is highlighted.
+            if (i == currentRewardInARow) {
+              tvTitle.setTextColor(nextRewardColor)
+            }
             binding.rewardSequence.addView(root)
           }
 
@@ -88,7 +96,8 @@
           }
 
         } else {
-          // The big item gets no selector state, so its look does not depend on the streak.
+          // The big item gets no selector state; the streak only affects its title color, which
+          // is highlighted once all small items are earned and the big reward is next.
           RewardItemBigBinding.inflate(this, null, false).apply {
             root.layoutParams = LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,6 +108,9 @@
                 R.string.reward_dialog_plus_minutes,
                 largeRewardInMinutes.toString()
               )
+            if (i == currentRewardInARow) {
+              titleText.setTextColor(nextRewardColor)
+            }
             binding.rewardSequence.addView(root)
           }
         }
